Registering reserve cadres one at a time is slow. The form can only save one employee and then closes itself, so the user has to reopen it from the list for every person. We want a "save and add another" option, wired to a `savebakandnew` operation on the form. It should run the same checks and pass the same data as the normal save. On success it should keep the form open, cleared and ready for the next employee. The parent list must still be refreshed once the form is finally closed, just as it is after a normal save today.

Today the form handles exactly one saving operation. `beforeDoOperation` compares the operate key against the literal "savebak". Only then does it run `savecheck` on the parent and find the child view through the page id cached under "childPageId". It re-runs `isEffectFile`, calls `checksave` on the child, and puts "backFileId", "childEntity" and "attachmentData" into the operate option. `afterDoOperation` reacts only to a successful "savebak". It calls `returnDataToParent("1")` and then `close()`. There is no path where a save succeeds and the form stays open, so every new file costs a full reopen.

The option I want is a second operation, `savebakandnew`. Up to the actual save it must behave exactly like "savebak", and both paths must share the validation and variable building. So I replace the literal comparison with a small `isSaveBakOperation` check that accepts either key. I also keep the two keys as constants. Copying the whole validation block for a second key would double about sixty lines, and the two copies would drift apart.

The part that differs is what happens after success. For "savebak" nothing changes: same key test, same success test, then `returnDataToParent("1")` and `close()`. For `savebakandnew` the form has to go back to the state it had right after `beforeBindData`. That means the header and detail panels are hidden, "flex_nodata" is shown, no employee is picked, and no child form is open.

The cleanest way to get most of that is to reuse the existing logic. `propertyChanged` already handles a null employee: it shows "flex_nodata", hides "flex_head" and "flex_backinfo", and sets "org" to null. So the reset sets "employee" to null through the model and lets that handler do the panel work. The remaining fields are not cleared by that handler, so the reset clears them explicitly. Those are the ones `propertyChanged` fills from the main position and person (person, company, adminorg, position, job, stdposition, pid, depemp), plus the three that `beforeDoOperation` copies back from the child (idensubject, idestartdate, reportorg). I keep those names in one array so the list is easy to compare against the two places that fill them.

"backFileId" needs care. `beforeBindData` generates it once per page so that the id stays stable however often the employee changes. After a successful save that id belongs to the file just written. Reusing it for the next employee would send the same "backFileId" variable to a second save, which is exactly what the per-page id exists to avoid. So the id generation moves into a `refreshBackFileId` helper. `beforeBindData` calls it as before, and the reset calls it again, so each file saved from one form gets its own id.

The child form needs care too. `showBakCadReperiodPage` opens a new child with a UUID-based page id every time an employee is picked, and overwrites "childPageId". After a reset I close the old child view and send the form action, the same way the current code sends it after `checksave`. I then remove "childPageId" from the page cache, so nothing can reach the stale child that holds the previous person's data.

Removing that key creates a case that did not exist before. Someone could press either save button after a reset but before picking a new employee. `savecheck` probably rejects an empty employee on its own, but that depends on the operation's validators and still has to be checked. If it does not, the current line `getView().getView(getView().getPageCache().get("childPageId"))` would return nothing, and the following `isEffectFile` call would fail on the empty employee before `childFormView.invokeOperation` is reached. So after `savecheck` I read the cached id once. If the id is null or its view cannot be found, I show a tip asking the user to pick an employee and cancel the operation. This check also sits before `isEffectFile`, which reads the employee off the data entity.

Telling the parent is the last piece. Today the parent learns about a save only through `returnDataToParent("1")` just before `close()`. With save-and-new the form stays open after each save, and the user may later close it with the window button instead of pressing "savebak". I record a page-cache flag when a `savebakandnew` succeeds. A `beforeClosed` override then returns "1" to the parent if that flag is set. If the last action is a plain "savebak", the value is returned twice, which is harmless because it is the same "1". After the reset I also mark the model as unchanged, so closing a form that was only cleared by the code does not prompt about unsaved changes.

I considered reloading the whole form through the view instead of resetting fields. That would reopen the form and lose the flag that tells the parent to refresh, unless it went through custom parameters. It would also redo `afterCreateNewData` and the F7 registrations for no benefit. Resetting in place keeps the page id, the page cache and the listeners.

As an example, take a user who picks employee A and presses `savebakandnew` today. `isSaveBakOperation` does not exist yet, and the literal comparison with "savebak" fails. So no validation runs, no "childEntity" or "attachmentData" variables are set, and `afterDoOperation` does nothing. With the new code the same press runs `savecheck`, `isEffectFile` for A and `checksave`. It passes the three variables with A's backFileId, say 100. On success it sets the saved flag, closes A's child, stores a fresh backFileId such as 101, clears employee and the eleven other fields, and shows a success notice. Picking employee B then opens a new child page, and a save sends 101, not 100.

A second example: right after that reset, without picking anyone, the user presses "savebak". If `savecheck` lets it through, the new guard finds no "childPageId", shows the tip and cancels. Under the present lines this ordering could not arise, but the same lookup would have found no view, and `isEffectFile` would have failed on the empty employee.

The file header comment and the comments in `beforeBindData`, `beforeDoOperation` and `afterDoOperation` all say there is a single "savebak" key or a once-per-page id. Those statements become false, so I rewrite each of them to describe both operations. `getFieldTip` and `getFieldTipListenValue` stay untouched, so the other plugin that builds field tips through `getFieldTipListenValue` keeps getting the same tips. The form metadata still has to offer a `savebakandnew` button. Until it does, the new branch simply never runs and "savebak" behaves as before.

Tests should pin down several things. A successful `savebakandnew` must leave the form open, employee empty, "flex_nodata" visible and no "childPageId" cached. Two files saved in a row must receive different "backFileId" values. A failed `savebakandnew` must leave everything in place. Closing after at least one `savebakandnew` must return "1" to the parent, while closing without any save must return nothing. Finally, "savebak" with no child page must cancel with the tip instead of throwing.

@@ -4,10 +4,11 @@
  * beforeF7Select, which narrows what each picker offers. Picking an employee in propertyChanged
  * rejects people who already have an effective file, fills position and organization fields, and
  * opens the child form through showBakCadReperiodPage, whose page id is cached under
- * "childPageId". The "savebak" operation depends on that cached id: beforeDoOperation validates
- * both pages and passes the child data, the attachments and the cached "backFileId" to the save as
- * operation variables. After a successful save, afterDoOperation returns to the parent and closes
- * the form.
+ * "childPageId". The "savebak" and "savebakandnew" operations depend on that cached id:
+ * beforeDoOperation validates both pages and passes the child data, the attachments and the cached
+ * "backFileId" to the save as operation variables. After a successful "savebak", afterDoOperation
+ * returns to the parent and closes the form. After a successful "savebakandnew" the form is reset
+ * for the next employee and the parent is told when the form finally closes.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -36,6 +37,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -67,6 +69,19 @@
 public class AddSingleBakCadrePlugin extends AbstractFormPlugin implements BeforeF7SelectListener  {
 
     private static final CadreFileQueryService CADRE_FILE_QUERY_SERVICE = ServiceFactory.getService(CadreFileQueryService.class);
+
+    /** 保存并关闭 */
+    private static final String OP_SAVE_BAK = "savebak";
+
+    /** 保存并继续新增 */
+    private static final String OP_SAVE_BAK_AND_NEW = "savebakandnew";
+
+    /** Page cache flag set once a file has been saved through OP_SAVE_BAK_AND_NEW. */
+    private static final String CACHE_HAS_SAVED = "hasSavedBakFile";
+
+    /** Fields filled from the picked employee or copied back from the child page before saving. */
+    private static final String[] RESET_FIELDS = {"person", "company", "adminorg", "position", "job",
+            "stdposition", "pid", "depemp", "idensubject", "idestartdate", "reportorg"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -143,11 +158,12 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // The header and detail panels stay hidden until an employee is picked. A long id is
-        // generated once per page and cached as "backFileId", so the save receives the same id no
-        // matter how many times the employee changes.
+        // generated for the page and cached as "backFileId", so the save receives the same id no
+        // matter how many times the employee changes. It is renewed only after a successful
+        // "savebakandnew", so the next file does not reuse the id of the saved one.
         getView().setVisible(Boolean.FALSE,"flex_head","flex_backinfo");
         // 担任后备干部信息
-        getView().getPageCache().put("backFileId",String.valueOf(ID.genLongId()));
+        refreshBackFileId();
     }
 
     /**
@@ -232,18 +248,26 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only the "savebak" key is handled; every other operation passes through untouched.
+        // Only the "savebak" and "savebakandnew" keys are handled; both run the same checks and
+        // pass the same variables. Every other operation passes through untouched.
         FormOperate operate = (FormOperate) args.getSource();
-        if (HRStringUtils.equals("savebak", operate.getOperateKey())) {
+        if (isSaveBakOperation(operate.getOperateKey())) {
             // 主页面校验
             OperationResult resultParent = getView().invokeOperation("savecheck");
             if (!resultParent.isSuccess()) {
                 args.setCancel(true);
                 return;
             }
-            // The child view is found by the page id cached in showBakCadReperiodPage, so an
-            // employee must have been picked earlier on this page.
-            FormView childFormView = (FormView) getView().getView(getView().getPageCache().get("childPageId"));
+            // The child view is found by the page id cached in showBakCadReperiodPage. The id is
+            // missing until an employee is picked and again after a "savebakandnew" reset, so the
+            // save is cancelled with a tip instead of running without a child page.
+            String childPageId = getView().getPageCache().get("childPageId");
+            if (childPageId == null || getView().getView(childPageId) == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择人员。","AddSingleBakCadrePlugin_4","sihc-soebs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            FormView childFormView = (FormView) getView().getView(childPageId);
             // 如果人员已有生效的干部档案则不再保存
             if(this.isEffectFile(getModel().getDataEntity().getDynamicObject("employee"))){
                 args.setCancel(true);
@@ -337,12 +361,70 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
-        // The form returns "1" to the parent and closes only after a successful "savebak"; a
-        // failed save leaves the form open for correction.
-        if (StringUtils.equals(operate.getOperateKey(), "savebak") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        String operateKey = operate.getOperateKey();
+        // The form returns "1" to the parent and closes only after a successful "savebak". A
+        // successful "savebakandnew" keeps the form open and resets it for the next employee; the
+        // parent is told in beforeClosed. A failed save leaves the form open for correction.
+        if (StringUtils.equals(operateKey, OP_SAVE_BAK) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             getView().returnDataToParent("1");
             getView().close();
-        }
+        } else if (StringUtils.equals(operateKey, OP_SAVE_BAK_AND_NEW) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            getView().getPageCache().put(CACHE_HAS_SAVED, "true");
+            resetForNextEmployee();
+            getView().showSuccessNotification(ResManager.loadKDString("保存成功，可继续新增后备干部档案。","AddSingleBakCadrePlugin_5","sihc-soebs-formplugin", new Object[0]));
+        }
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Files saved through "savebakandnew" leave the form open, so the parent is told only when
+        // the form finally closes, with the same value as after "savebak".
+        if ("true".equals(getView().getPageCache().get(CACHE_HAS_SAVED))) {
+            getView().returnDataToParent("1");
+        }
+    }
+
+    /**
+     * 保存成功后清空页面，继续新增下一位人员
+     */
+    private void resetForNextEmployee() {
+        closeChildPage();
+        refreshBackFileId();
+        // Clearing the employee runs propertyChanged, which shows "flex_nodata", hides the header
+        // and detail panels and clears the org.
+        this.getModel().setValue("employee", null);
+        for (String field : RESET_FIELDS) {
+            this.getModel().setValue(field, null);
+        }
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Closes the child page opened for the previous employee and forgets its page id.
+     */
+    private void closeChildPage() {
+        String childPageId = getView().getPageCache().get("childPageId");
+        if (childPageId == null) {
+            return;
+        }
+        FormView childFormView = (FormView) getView().getView(childPageId);
+        if (childFormView != null) {
+            childFormView.close();
+            getView().sendFormAction(childFormView);
+        }
+        getView().getPageCache().remove("childPageId");
+    }
+
+    /**
+     * 生成新的后备干部信息id
+     */
+    private void refreshBackFileId() {
+        getView().getPageCache().put("backFileId", String.valueOf(ID.genLongId()));
+    }
+
+    private static boolean isSaveBakOperation(String operateKey) {
+        return HRStringUtils.equals(OP_SAVE_BAK, operateKey) || HRStringUtils.equals(OP_SAVE_BAK_AND_NEW, operateKey);
     }
 
     /**
